The block list reducer handles every tab loading event twice: once for the first page and once for load-more. The two sets of handlers are almost identical, so the few real differences between them are hard to spot, and a change to how success or failure is recorded has to be made in two places. Handle each kind of loading event in one place, and state the rule that separates a first page from load-more only once. The resulting state must stay exactly as it is today for every event, including events whose load-more flag is not an explicit false.

The `TabLoadEvent` branch of `reduce` first evaluates `action.isLoadMore == false` and then runs one of two nested `when` expressions over the same four event types: `OnStarted`, `OnSucceed`, `OnFailed` and `OnEmpty`. Every arm calls `state.updatePage(action.tab)`, so the arms differ only in the private helper that they pass the tab's entry to. That makes eight arms and eight helpers for four events.

Compared in pairs, the helpers mostly repeat each other. `applyRange` and `applyRangeSecond` both copy `cursor` and `hasMore` from the event and set a load state to `Idle`. One writes `pageLoadState` and the other writes `loadMoreState`. `withErrorFirst` and `withAlert` have the same relationship, with `SimpleLoadingState.Error(action.errorMessage)` as the value. The names do not show that they are counterparts, so a reader has to compare the bodies to find out.

The cause is that the choice between first page and load-more is made at the outermost level, although for most events it only decides which field receives the load state. If I move that decision down to the point where the field is written, each event needs only one handler. The outer `when` can then dispatch on the event type alone.

Two pairs differ in more than the target field, and I have to preserve both differences. `OnStarted` writes both load states: the first page gives `Loading` and `Idle` for `pageLoadState` and `loadMoreState`, while load-more gives `Idle` and `Loading`. `OnEmpty` sets `hasMore` to false in both cases, but only `markCompleted` sets `isCompleted` to true. `withNoneSelected` leaves `isCompleted` as it was.

I therefore want one small helper, `withLoadState`, that takes the event, the tab's entry and a load state, and writes that state to the field belonging to the event. The four handlers build on it. `startLoading` first sets both fields to `Idle` and then marks the right one as `Loading`, which covers both present variants without listing the two combinations. `applyRange` and `withError` become direct uses of the helper, and `applyRange` also copies `cursor` and `hasMore`.

For the empty case, `markEmpty` sets the load state to `Idle` and `hasMore` to false for both kinds of load, and then sets `isCompleted` to true only for a first page. I prefer an explicit `if` there to merging the flag with its old value in a boolean expression. It shows directly that load-more does not write `isCompleted`, and that is the one difference a careless merge would lose.

The test on `isLoadMore` needs care. The comparison with false suggests that the property is probably nullable, and the present comment says that any value other than an explicit false takes the load-more branch. Rewriting the test as a check for true would send a null to the first-page side. I keep the comparison exactly as it is, in a private function `isFirstPage`, and move the explanation next to it. `withLoadState` and `markEmpty` both call that function, so the rule exists once.

I considered collapsing the branch further, into a single `updatePage` call for any `TabLoadEvent` with the event `when` inside its lambda. That would read `action.tab` through the parent type, whereas today it is only read after a cast to one of the four subtypes. I would have to check that the parent declares `tab`, and the gain is only three short repetitions. Keeping one arm per event type also keeps the `when` exhaustive in the same way as now.

Another option is to keep the eight helpers and merely rename them in matching pairs. That would help a reader find the counterpart, but the success and failure rules would still be written twice. Passing the field to update as a lambda would remove the duplication too, but every call site would then have to choose the lambda, which brings the branching back. A helper that takes the event itself is simpler.

As an example, take an entry with `pageLoadState` `Idle`, `loadMoreState` `Loading`, `hasMore` true and `isCompleted` false, and send it `OnEmpty` with `isLoadMore` true. Today `withNoneSelected` returns `loadMoreState` `Idle` and `hasMore` false, with `isCompleted` still false. With `markEmpty`, `isFirstPage` is false, so `withLoadState` writes `Idle` to `loadMoreState`, `hasMore` becomes false and `isCompleted` is not written. With `isLoadMore` false, both versions set `pageLoadState` to `Idle`, `hasMore` to false and `isCompleted` to true, and leave `loadMoreState` at `Loading`.

A second example is `OnStarted` with `isLoadMore` false on an entry whose `pageLoadState` is an `Error` and whose `loadMoreState` is `Loading`. Today `resetAll` gives `Loading` and `Idle`. `startLoading` first makes both `Idle` and then sets `pageLoadState` to `Loading`, so the result is the same pair. The intermediate copy never leaves the function, so no observer can see a moment in which both are `Idle`. Its cost is one extra short-lived object per event, which does not matter at the rate at which pages load.

Nothing changes for callers. The store passes `BlockListReducers.reducer` and `BlockListReducers.effectReducer` by name, and both keep their names and types, because everything I rename or remove is private. The new parameter type `SimpleLoadingState` relies on `Loading`, `Idle` and `Error` being its subtypes, which is probably the case given how they are nested, and the compiler will confirm it. The comments on the helpers have to change as well, since they describe first-page and load-more behaviour separately.

Tests should pin down the full table: each of the four events with `isLoadMore` false and with it true, starting from an entry whose fields all differ from the values being written. The assertions that matter most are that a failure leaves the other load state alone, that an empty load-more page does not touch `isCompleted`, and that starting either load resets the other to `Idle`. If `isLoadMore` is nullable, a null case should also confirm that it follows the load-more side.

@@ -74,23 +74,13 @@
                     state.copy(blockListStates = listRes)
                 } ?: state
 
-            is TabLoadEvent -> when (action.isLoadMore == false) {
-                // Only an explicit false takes the first-page branch, which drives pageLoadState.
-                // Any other value takes the load-more branch, which drives loadMoreState. For
-                // example, OnStarted with isLoadMore false sets pageLoadState to Loading and
-                // loadMoreState to Idle.
-                true -> when (action) {
-                    is OnStarted -> state.updatePage(action.tab) { resetAll(it) }
-                    is OnSucceed -> state.updatePage(action.tab) { applyRange(action, it) }
-                    is OnFailed -> state.updatePage(action.tab) { withErrorFirst(action, it) }
-                    is OnEmpty -> state.updatePage(action.tab) { markCompleted(it) }
-                }
-                else -> when (action) {
-                    is OnStarted -> state.updatePage(action.tab) { resetState(it) }
-                    is OnSucceed -> state.updatePage(action.tab) { applyRangeSecond(action, it) }
-                    is OnFailed -> state.updatePage(action.tab) { withAlert(action, it) }
-                    is OnEmpty -> state.updatePage(action.tab) { withNoneSelected(it) }
-                }
+            // First-page and load-more events share these handlers; withLoadState picks the load
+            // state that belongs to the event.
+            is TabLoadEvent -> when (action) {
+                is OnStarted -> state.updatePage(action.tab) { startLoading(action, it) }
+                is OnSucceed -> state.updatePage(action.tab) { applyRange(action, it) }
+                is OnFailed -> state.updatePage(action.tab) { withError(action, it) }
+                is OnEmpty -> state.updatePage(action.tab) { markEmpty(action, it) }
             }
 
             else -> state
@@ -99,35 +89,57 @@
 
     private fun withStatus(action: ContentLoaded, blockListState: BlockListState): BlockListState = blockListState.copy(blocks = action.blocks)
 
-    private fun resetAll(blockListState: BlockListState): BlockListState = blockListState.copy(pageLoadState = SimpleLoadingState.Loading, loadMoreState = SimpleLoadingState.Idle)
+    /**
+     * Marks the load that the event belongs to as Loading and resets the other one to Idle. For
+     * example, isLoadMore false sets pageLoadState to Loading and loadMoreState to Idle.
+     */
+    private fun startLoading(action: OnStarted, blockListState: BlockListState): BlockListState {
+        val idle = blockListState.copy(pageLoadState = SimpleLoadingState.Idle, loadMoreState = SimpleLoadingState.Idle)
+        return withLoadState(action, idle, SimpleLoadingState.Loading)
+    }
 
     /**
-     * On first-page success the returned cursor and hasMore replace the old ones, and the page
-     * stops loading.
+     * On success the returned cursor and hasMore replace the old ones, and the load that the event
+     * belongs to goes back to Idle.
      */
-    private fun applyRange(action: OnSucceed, blockListState: BlockListState): BlockListState = blockListState.copy(pageLoadState = SimpleLoadingState.Idle, cursor = action.cursor, hasMore = action.hasMore)
-
-    private fun withErrorFirst(action: OnFailed, blockListState: BlockListState): BlockListState = blockListState.copy(pageLoadState = SimpleLoadingState.Error(action.errorMessage))
+    private fun applyRange(action: OnSucceed, blockListState: BlockListState): BlockListState =
+        withLoadState(action, blockListState, SimpleLoadingState.Idle)
+            .copy(cursor = action.cursor, hasMore = action.hasMore)
 
     /**
-     * An empty first page ends paging: hasMore becomes false and isCompleted becomes true.
+     * A failure records the error only for the load that failed, so the other load state keeps its
+     * earlier value.
      */
-    private fun markCompleted(blockListState: BlockListState): BlockListState = blockListState.copy(pageLoadState = SimpleLoadingState.Idle, hasMore = false, isCompleted = true)
-
-    private fun resetState(blockListState: BlockListState): BlockListState = blockListState.copy(pageLoadState = SimpleLoadingState.Idle, loadMoreState = SimpleLoadingState.Loading)
-
-    private fun applyRangeSecond(action: OnSucceed, blockListState: BlockListState): BlockListState = blockListState.copy(loadMoreState = SimpleLoadingState.Idle, cursor = action.cursor, hasMore = action.hasMore)
+    private fun withError(action: OnFailed, blockListState: BlockListState): BlockListState =
+        withLoadState(action, blockListState, SimpleLoadingState.Error(action.errorMessage))
 
     /**
-     * An empty load-more page clears hasMore but leaves isCompleted unchanged, unlike
-     * markCompleted.
+     * An empty page ends paging: hasMore becomes false. Only an empty first page also sets
+     * isCompleted to true; an empty load-more page leaves it unchanged.
      */
-    private fun withNoneSelected(blockListState: BlockListState): BlockListState = blockListState.copy(loadMoreState = SimpleLoadingState.Idle, hasMore = false)
+    private fun markEmpty(action: OnEmpty, blockListState: BlockListState): BlockListState {
+        val ended = withLoadState(action, blockListState, SimpleLoadingState.Idle).copy(hasMore = false)
+        return if (isFirstPage(action)) ended.copy(isCompleted = true) else ended
+    }
 
     /**
-     * A load-more failure records the error in loadMoreState only, so pageLoadState keeps its
-     * earlier value.
+     * Only an explicit false in isLoadMore means the first page. Any other value means load-more.
      */
-    private fun withAlert(action: OnFailed, blockListState: BlockListState): BlockListState = blockListState.copy(loadMoreState = SimpleLoadingState.Error(action.errorMessage))
+    private fun isFirstPage(action: TabLoadEvent): Boolean = action.isLoadMore == false
+
+    /**
+     * Stores loadState in pageLoadState for a first-page event and in loadMoreState for a
+     * load-more event. The other field is left alone.
+     */
+    private fun withLoadState(
+        action: TabLoadEvent,
+        blockListState: BlockListState,
+        loadState: SimpleLoadingState
+    ): BlockListState =
+        if (isFirstPage(action)) {
+            blockListState.copy(pageLoadState = loadState)
+        } else {
+            blockListState.copy(loadMoreState = loadState)
+        }
 
 }
